Smart mode in the picture compressor is coarse and wasteful. When the first encoding is not smaller than the source, it lowers the quality in steps of ten and rewrites the output file on storage each time. It therefore often settles far below the best quality that would already have beaten the source. Encodes that fail can also leave empty or cut-off files in the save folder. Smart mode should land on the highest quality down to 40 that comes out smaller than the source. The file should be written once, and a failure should leave nothing behind.

Today the tail of `compressFile` clamps the quality to 1..100 and calls `write` once. In smart mode with a lossy format, it then loops while `out.length() >= source.length()` and `quality - SMART_STEP >= SMART_MIN_QUALITY`, taking ten off the quality and calling `write` again. Every pass opens a new `FileOutputStream` on the same file, encodes straight into it, and reads the length back from storage. The loop only ever visits 80, 70, 60, 50 and 40 for a start of 80. Because it stops at the first step that beats the source, it throws away up to nine points of quality that were not needed.

Take a start of 80 and a source of 100 KB, and suppose the encodings weigh 150 KB at 80, 120 KB at 70, 100 KB at 60, 98 KB at 59 and 85 KB at 50. The present loop writes 80, then 70, then 60 (100 is not below 100), then 50, and keeps 50. It costs four file writes and gives a visibly worse picture than 59, which already beats the source. The step size is the root cause. A finer step would mean many more rewrites of the file, which is exactly the part that is slow.

The second weakness is in `write` itself. The stream is opened before `bitmap.compress` runs, so when compress returns false the IOException leaves an empty or partial file under `SAVE_DIR`. The same happens when the disk write fails part way. The presenter swallows the exception per picture and carries on. The save folder is probably listed elsewhere in the app, so that debris shows up as a broken picture. On the same path, `output` is never recycled when `write` throws, because the recycle call sits after the result is built.

I want the encoding to happen in memory. A small `encode` helper compresses into a `ByteArrayOutputStream` and returns the bytes. It keeps the existing rule that a false result from compress becomes an IOException with the text "cannot encode " plus the output file, so the message stays as it is. `write` then takes finished bytes, writes them in one go and deletes the file if the write throws. The catch of a try-with-resources runs after the stream is closed, so the delete works on a closed file. A failed encode no longer creates a file at all, because nothing opens the output until there is something to put in it.

With the attempts in memory, a finer search becomes cheap. I do not shrink the step to one and walk down, because that could mean forty encodes for a start of 80. Instead I search the qualities from `quality - 1` down to `SMART_MIN_QUALITY` by halving. The predicate "encoding is smaller than the source" is true at low qualities and false at high ones. The search records a hit and moves `low` up, or moves `high` down on a miss, so the last hit is the highest quality that passes. The first encoding at the chosen quality has already been tested by the caller, so the range starts one below it.

The premise is that the encoded size grows with the quality. For JPEG and WEBP that is true in general but not strictly at every single step. If a dip breaks it, the search may return a quality that is not the very highest. Whatever it returns as a hit still satisfies `encoded.length < limit`, so the promise of coming out smaller than the source holds whenever a hit is reported. That is the property the old loop was after as well.

When nothing in the range beats the source, the old loop ended at the lowest step it reached. The new search ends at the floor. With every probe missing, `low` never moves from 40 and `high` keeps dropping. The loop can only leave once a probe at `middle == 40` has missed and pushed `high` below 40. The floor encoding is therefore always in hand when there is no hit, and I keep it without a second encode. Like before, the output can still be larger than the source in that case. I keep the comment that says so.

The range rules change at the edges, and I want them spelled out in the constant's comment. A start of 45 used to be left alone, because 35 falls below the floor. Now it searches 40 to 44. A start of 40 or lower has an empty range (`high < low`) and keeps its first encoding, the same outcome as before for those values. `SMART_STEP` has nothing left to do. It is private, so it goes, and `SMART_MIN_QUALITY` gets a comment that describes the new span instead of the stepped sequence.

For the example above, the new search runs over 40..79. It probes 59 (98 KB, a hit, so `low` becomes 60), then 69, 64, 61 and 60, all misses at 100 KB or more. It returns the 59 encoding. That is five in-memory encodes after the first one, and the file is written once. Take a start of 100 where even 40 is too big. The old loop wrote the file seven times (100 down to 40). The new one probes at most six qualities out of 40..99 in memory and writes the floor encoding once.

The caller side in `compressFile` needs the width and height before the bitmap goes away, because the result is now built after the pixels are freed. I read them first, encode inside a try whose finally recycles `output`, and only then call `write` and construct `CompressResult`. The reported size still comes from `out.length()`, which after a single full write equals the kept encoding. The PNG exclusion and the smart-mode check stay as they are. The search only starts when the first encoding is not smaller than the source, which mirrors the loop's entry condition.

Memory is the obvious cost. The encoded bytes sit next to the bitmap for a moment, and during the search up to three arrays (the current probe, the last hit and the floor) can be alive. For lossy formats these are a small fraction of the ARGB bitmap that is already held, so I accept it in exchange for never touching storage during the search.

Nothing outside the method's contract moves. `compressFile` keeps its signature and its throws clause, so the other presenter that calls it with `SAVE_DIR` still compiles and still gets a `CompressResult`. The file naming with the timestamp is untouched, so tests that look for names such as a prefix plus ".jpg" in the save folder still find exactly one file. The header comment of the file and the javadoc of `compressFile` both describe rewriting at lower quality or plain throwing, so I bring them in line: one write, in-memory smart search, and no file left after a failure.

A test should pin down three things. In smart mode with a JPEG source, the output is smaller than the source whenever some quality down to 40 achieves it. It should also check that the output is not at a needlessly low quality, by comparing against encoding at the found quality plus one. A quality of 40 or below must never be lowered. Forcing an encode failure must leave no file in the target directory. A normal-mode run should produce byte-for-byte the same kind of output as before, one file at the clamped quality.

The import for `ByteArrayOutputStream` is the only new dependency, and it comes from the standard library. The progress, cancel and finish flow of `startCompress` is untouched. A cancelled run still lets the current picture finish, now with a single write instead of several. That also shortens the time in which the picture already under way keeps running after cancel.

@@ -5,8 +5,9 @@
  * loop ends. cancel disposes the running stream instead, so the view hears onCompressReset rather
  * than finish. compressFile runs the steps for one picture: it reads the upright size, works out
  * the target, decodes with subsampling, rotates, scales, picks the encoder, fills transparency for
- * JPEG, writes the file and, in smart mode, rewrites it at lower quality. The helpers are static
- * and need no view.
+ * JPEG, encodes in memory and, in smart mode, searches for the highest quality down to the floor
+ * that beats the source size, then writes the file once. A failed encode or write leaves no file
+ * behind. The helpers are static and need no view.
  */
 package cn.zalmevex.zip.allround;
 
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,11 +47,10 @@
     /** Where compressed pictures go (the "压缩列表" of pictures). */
     public static final String SAVE_DIR = StoragePaths.APP_ROOT + "图片压缩" + File.separator;
 
-    /** Smart mode lowers the quality by this step, down to SMART_MIN_QUALITY. */
-    private static final int SMART_STEP = 10;
-    /**
-     * For example, a quality of 80 is retried at 70, 60, 50 and 40 at most. A quality of 45 is
-     * never retried, because 35 falls below this floor.
+    /**
+     * Smart mode never goes below this quality. For example, a quality of 80 may end anywhere from
+     * 80 down to 40, and a quality of 45 anywhere from 45 down to 40. A quality of 40 or less is
+     * never lowered.
      */
     private static final int SMART_MIN_QUALITY = 40;
 
@@ -151,7 +152,8 @@
 
     /**
      * Compresses one picture into dir and tells what came out. Throws when the picture cannot
-     * be read or written.
+     * be read or written. A picture that fails to encode or write leaves no file in dir, and its
+     * decoded pixels are freed either way.
      */
     public static CompressResult compressFile(String path, CompressConfig config, String dir) throws IOException {
         File source = new File(path);
@@ -208,19 +210,24 @@
         File out = new File(dir, name + "_" + System.currentTimeMillis() + "." + extension);
         // The quality is clamped to 1..100, so 0 becomes 1 and 150 becomes 100.
         int quality = Math.max(1, Math.min(100, config.getQuality()));
-        write(output, format, quality, out);
-        // PNG is skipped because it ignores the quality setting. Each retry rewrites the same
-        // file, and the output can still end up larger than the source once the floor is reached.
-        if (config.getCompressMode() == CompressConfig.MODE_SMART && format != Bitmap.CompressFormat.PNG) {
-            while (out.length() >= source.length() && quality - SMART_STEP >= SMART_MIN_QUALITY) {
-                quality -= SMART_STEP;
-                write(output, format, quality, out);
+        // The size is read first, because the bitmap is recycled before the result is built.
+        int width = output.getWidth();
+        int height = output.getHeight();
+        byte[] encoded;
+        try {
+            encoded = encode(output, format, quality, out);
+            // PNG is skipped because it ignores the quality setting. Every attempt stays in memory,
+            // so the file is written only once, with the encoding that was kept.
+            if (config.getCompressMode() == CompressConfig.MODE_SMART && format != Bitmap.CompressFormat.PNG
+                    && encoded.length >= source.length()) {
+                encoded = smartEncode(output, format, quality, source.length(), encoded, out);
             }
-        }
-        CompressResult result = new CompressResult(out.getAbsolutePath(), source.length(), out.length(),
-                output.getWidth(), output.getHeight());
-        output.recycle();
-        return result;
+        } finally {
+            // Freed on failure too, so a picture that cannot be encoded does not keep its pixels.
+            output.recycle();
+        }
+        write(encoded, out);
+        return new CompressResult(out.getAbsolutePath(), source.length(), out.length(), width, height);
     }
 
     private static int[] targetSize(int[] size, CompressConfig config) {
@@ -270,13 +277,58 @@
         }
     }
 
-    private static void write(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File out) throws IOException {
+    /**
+     * Smart mode: the highest quality from quality - 1 down to SMART_MIN_QUALITY whose encoding is
+     * smaller than limit. The range is halved each time, on the premise that the encoded size grows
+     * with the quality. When no quality in the range is small enough, the encoding at the floor is
+     * kept, so the output can still end up larger than the source. A quality at or below the floor
+     * has no range to search and keeps first.
+     */
+    private static byte[] smartEncode(Bitmap bitmap, Bitmap.CompressFormat format, int quality, long limit,
+                                      byte[] first, File out) throws IOException {
+        int low = SMART_MIN_QUALITY;
+        int high = quality - 1;
+        if (high < low) {
+            return first;
+        }
+        byte[] found = null;
+        byte[] floor = null;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            byte[] encoded = encode(bitmap, format, middle, out);
+            if (middle == SMART_MIN_QUALITY) {
+                floor = encoded;
+            }
+            if (encoded.length < limit) {
+                found = encoded;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // Without a hit, low never leaves the floor, so the last probe was the floor itself and
+        // floor is set.
+        return found != null ? found : floor;
+    }
+
+    /** The picture encoded in memory. out only names the file in the error message. */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File out) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // A false result from compress becomes an IOException.
+        if (!bitmap.compress(format, quality, stream)) {
+            throw new IOException("cannot encode " + out);
+        }
+        return stream.toByteArray();
+    }
+
+    private static void write(byte[] bytes, File out) throws IOException {
+        // The stream is closed by try-with-resources before the catch runs, so a write that fails
+        // part way can delete the file and leave no cut-off picture in dir.
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            // A false result from compress becomes an IOException. The stream is closed by
-            // try-with-resources in both cases.
-            if (!bitmap.compress(format, quality, stream)) {
-                throw new IOException("cannot encode " + out);
-            }
+            stream.write(bytes);
+        } catch (IOException e) {
+            out.delete();
+            throw e;
         }
     }
 }
